On Android 12 and above, a user who grants only approximate location can never be offered precise location. The app then asks for fine location alone, and the system ignores a fine-only request, so no prompt appears and the location check keeps failing. A missing fine location should produce a real prompt, on those versions, that lets the user upgrade to precise location.

checkLocationPermission needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is denied, it calls requestLocationPermission. That method puts only the still-denied permissions into listPermissionsNeeded2 and passes that list to ActivityCompat.requestPermissions with code 144. Its own comment states the consequence: a coarse-only grant leads to asking for fine alone. Since Android 12 (API 31), the user can pick "approximate" in the location dialog, which grants only coarse. Apps targeting that level must ask for fine and coarse in the same request, including when upgrading from approximate to precise. A fine-only request is ignored. In that state the app keeps returning false from checkLocationPermission and keeps sending a request the system drops, so the user never sees a prompt.

Take a device on API 31 where coarse is granted and fine is denied. Today the request array is [ACCESS_FINE_LOCATION], no dialog appears, and the check fails on every call. With the fix, the array becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the system shows its upgrade-to-precise prompt. On an API 30 device in the same state, nothing changes: the request stays [ACCESS_FINE_LOCATION], which older versions accept. When both are denied, the list already holds both on every version, so that case is also unchanged. If fine is granted and coarse denied, the request still contains just coarse, because fine is not missing.

I considered always requesting both permissions whenever either is missing, on all versions. That is harmless, but it would change what older devices send for no reason and would break the rule the header states more widely than needed. I also considered relaxing checkLocationPermission to accept coarse alone. Callers probably rely on true meaning precise location, so that would weaken the check rather than fix the request. The narrow fix is a version check on Build.VERSION_CODES.S, plus appending coarse only when fine is in the list and coarse is not, so the list never holds a duplicate. Build and Manifest are already imported, and the file already compares against TIRAMISU, so the SDK it compiles against knows S.

For the Activity, the effect is that the permission-result callback for code 144 can now receive an extra entry for coarse location. Fine stays first in the array, because it is added first in the loop. A callback that reads index 0 or checks that every result is granted still behaves correctly, since coarse is already granted in this case. The method's own comment has to describe the new rule. The file header says every requestX asks only for the permissions still denied, so it needs the same exception.

A test on an API 31+ configuration with coarse granted and fine denied should assert that the requested array contains exactly fine and coarse, in that order. The same state on API 30 should still request fine alone. The both-denied case should produce the same two-entry array as before.

@@ -2,7 +2,9 @@
  * Static helpers that check and request runtime permissions for an Activity, grouped as storage or
  * media images, camera, phone calls, location and contacts. Each checkX method tests the grant
  * state and calls its matching requestX when something is missing. Each requestX asks only for the
- * permissions still denied. Every request uses code 144, so the Activity's permission-result
+ * permissions still denied, except that from Android 12 on a missing fine location is asked for
+ * together with coarse, as the system requires. Every request uses code 144, so the Activity's
+ * permission-result
  * callback cannot tell the groups apart by request code. ShowPermissionDialog sends the user to
  * the app's system settings page, for permissions that can no longer be requested from inside the
  * app.
@@ -199,8 +201,9 @@
 
 
     /**
-     * Requests whichever of the two location permissions are still denied, so a coarse-only grant
-     * leads to asking just for fine.
+     * Requests whichever of the two location permissions are still denied. From Android 12 on the
+     * system ignores a request for fine location alone, so there a missing fine is always asked
+     * for together with coarse, which lets a coarse-only grant be upgraded to precise.
      */
     public static void requestLocationPermission(Activity mcontext) {
         String[] permission2 = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -210,6 +213,12 @@
                 listPermissionsNeeded2.add(aPermission2);
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && listPermissionsNeeded2.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !listPermissionsNeeded2.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Fine must be requested with coarse in one request, even when coarse is already granted.
+            listPermissionsNeeded2.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         if (!listPermissionsNeeded2.isEmpty()) {
             ActivityCompat.requestPermissions(mcontext, listPermissionsNeeded2.toArray(new String[listPermissionsNeeded2.size()]),
                     144);
